The SOS and call push test builds its payloads as long hand-escaped JSON strings. That makes each case hard to read and hard to vary, and adding another push case is awkward. The test also checks only the notification body. A notification that shows the wrong title, or the title of an earlier push, would still pass. I want the push payloads assembled from their fields. I want each notification checked for the push's title as well as its body. I also want a case for a second device, so notifications are shown to follow the device that sent the push.

The SOS and call test hands two literal strings to the `push` helper. `push` passes each string to `PushChannelManager.getInstance().channelListener.load` with a fresh `MqttChannel`, then settles. Each string repeats the same skeleton: `msgSource` DEVICE, an id, a type, device 8F0A1B2C, channel 0, device time 1700000000, title Front Door and an `alert` object holding the body. Only the SOS string carries `msgApType` and `msgLinkage`. After each push the test reads `MessageSteps.lastNotification()` through `text`, which asserts a notification exists and returns its `EXTRA_TEXT`.

There are two weaknesses. The first is readability. Every quote is escaped and the strings are split across concatenations, so a new case means copying and hand-editing a long literal. A typo there yields malformed JSON instead of a clear compile error. The second is coverage. The payload carries a `title`, and the test never looks at what the notification does with it. A notification could show the wrong heading, or keep the heading of an earlier push, and nothing would fail. Only one device is ever pushed, so nothing shows the notification follows the sender.

For the payloads I will add a small builder that returns a `JsonObject`. It takes the message id, type, device id, channel id, title and body. It fills in the fixed `msgSource` and `msgDeviceTime` and nests the body under `alert`. Gson's `JsonObject` is already imported and used in this class, so no new dependency comes in. A `push(JsonObject)` overload sends `message.toString()` through the existing string `push`. The string form stays, because it is the closest thing to what the channel really delivers and it may be wanted for malformed-payload cases later.

I considered a builder with a varargs list of extra key/value pairs. That adds a loose, untyped parameter for just two optional fields. The SOS case instead calls `addProperty` for `msgApType` and `msgLinkage` on the returned object before pushing, which reads plainly and keeps the builder signature fixed.

Gson keeps properties in insertion order, so the call payload comes out the same as today. `devicePush("72", "callEvent", "8F0A1B2C", "0", "Front Door", "Someone is calling").toString()` gives `{"msgSource":"DEVICE","msgId":"72","msgType":"callEvent","msgDeviceId":"8F0A1B2C","msgChannelId":"0","msgDeviceTime":"1700000000","title":"Front Door","alert":{"body":"Someone is calling"}}`. That is character for character the current literal.

The SOS payload differs only in order. `msgApType` and `msgLinkage` now follow `alert` instead of sitting before `msgDeviceTime`. A JSON object is unordered and the listener probably parses it into an object or a bean, so this should not matter. The values are unchanged: button and the string false.

For the title I will add a `title(Notification)` helper beside `text`. It has the same shape: assert the notification is not null, then read `Notification.EXTRA_TITLE` from its extras. Every push then gets two assertions, body and title. The notification title is probably taken from the push's `title` field. The existing comment already ties the text to the alert body, and a push that names the device is most naturally shown under that name. The comments above the assertions will state this so the expectation is explicit.

The new third case pushes an SOS from device 8F0A1B30 on channel 1, titled Driveway, with id 73. That device and channel come from the alarms the refresh test publishes. The push does not depend on those cloud alarms, which the sign-out resets anyway, so the two tests stay independent. The case expects text SOS and title Driveway. Today, if the Driveway push posted nothing, `lastNotification` would still return the call notification. Its text "Someone is calling" would already fail the body check. A notification posted with a stale or fixed heading would pass a body-only check, though, and only the title check catches it. The SOS body is reused on purpose, so the title is the only thing telling the two SOS notifications apart.

One edge remains. If a notification exists but has no title, `getCharSequence` returns null and `toString` throws a NullPointerException instead of an assertion failure. `text` carries the same risk for the body, so I keep the two helpers alike rather than treating one specially. The class header comment says these notifications carry their alert body. I will widen it to mention the push title and that each notification is titled after the sending device, so it stays true.

The refresh-and-delete test, the setup and teardown, and the `text` helper itself stay exactly as they are. No existing assertion is dropped or loosened. The body checks for SOS and "Someone is calling" remain, and the title checks and the Driveway case are added on top.

@@ -2,7 +2,8 @@
  * Covers rules behind the message centre and the notifications. A pull drops rows whose cloud
  * alarms have vanished, and a delete the cloud refuses keeps its row and shows a toast. SOS and
  * call pushes, fed straight into the push channel listener, raise notifications that carry their
- * alert body. The row helpers come from MessageCentreTest. Each test installs a player and signs
+ * push title and alert body, each titled after the device that sent it. The row helpers come from
+ * MessageCentreTest. Each test installs a player and signs
  * in, and the sign-out after it resets the cloud alarms and device statuses.
  */
 package messages;
@@ -106,14 +107,26 @@
     public void sosAndCallPushesAreNotified() {
         // The JSON goes straight to the listener as the MQTT channel would deliver it, bypassing
         // the cloud's outbox.
-        push("{\"msgSource\":\"DEVICE\",\"msgId\":\"71\",\"msgType\":\"sosAlarm\",\"msgDeviceId\":\"8F0A1B2C\",\"msgChannelId\":\"0\","
-                + "\"msgApType\":\"button\",\"msgLinkage\":\"false\",\"msgDeviceTime\":\"1700000000\",\"title\":\"Front Door\",\"alert\":{\"body\":\"SOS\"}}");
-        // The notification text is the alert body of the push.
+        JsonObject sos = devicePush("71", "sosAlarm", "8F0A1B2C", "0", "Front Door", "SOS");
+        sos.addProperty("msgApType", "button");
+        sos.addProperty("msgLinkage", "false");
+        push(sos);
+        // The notification text is the alert body of the push, and its title the push title.
         assertEquals("SOS", text(MessageSteps.lastNotification()));
+        assertEquals("Front Door", title(MessageSteps.lastNotification()));
 
-        push("{\"msgSource\":\"DEVICE\",\"msgId\":\"72\",\"msgType\":\"callEvent\",\"msgDeviceId\":\"8F0A1B2C\",\"msgChannelId\":\"0\","
-                + "\"msgDeviceTime\":\"1700000000\",\"title\":\"Front Door\",\"alert\":{\"body\":\"Someone is calling\"}}");
+        push(devicePush("72", "callEvent", "8F0A1B2C", "0", "Front Door", "Someone is calling"));
         assertEquals("Someone is calling", text(MessageSteps.lastNotification()));
+        assertEquals("Front Door", title(MessageSteps.lastNotification()));
+
+        // A push from another device is titled after that device, not after the one notified
+        // before; the same body leaves the title as the only difference.
+        JsonObject driveway = devicePush("73", "sosAlarm", "8F0A1B30", "1", "Driveway", "SOS");
+        driveway.addProperty("msgApType", "button");
+        driveway.addProperty("msgLinkage", "false");
+        push(driveway);
+        assertEquals("SOS", text(MessageSteps.lastNotification()));
+        assertEquals("Driveway", title(MessageSteps.lastNotification()));
     }
 
     /**
@@ -125,10 +138,43 @@
         AppHost.settle();
     }
 
+    /** Pushes a message built as a JsonObject, serialised the way the MQTT channel carries it. */
+    private static void push(JsonObject message) {
+        push(message.toString());
+    }
+
+    /**
+     * Builds a device push: source, id, type, device, channel, device time, title and an alert
+     * whose body becomes the notification text. Callers add any further fields, such as
+     * msgApType, before pushing it.
+     */
+    private static JsonObject devicePush(String msgId, String msgType, String deviceId, String channelId,
+            String title, String body) {
+        JsonObject message = new JsonObject();
+        message.addProperty("msgSource", "DEVICE");
+        message.addProperty("msgId", msgId);
+        message.addProperty("msgType", msgType);
+        message.addProperty("msgDeviceId", deviceId);
+        message.addProperty("msgChannelId", channelId);
+        message.addProperty("msgDeviceTime", "1700000000");
+        message.addProperty("title", title);
+        JsonObject alert = new JsonObject();
+        alert.addProperty("body", body);
+        message.add("alert", alert);
+        return message;
+    }
+
     private static String text(Notification notification) {
         // Fails with an assertion, rather than a NullPointerException, when no notification was
         // posted.
         assertNotNull(notification);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    private static String title(Notification notification) {
+        // Fails with an assertion, rather than a NullPointerException, when no notification was
+        // posted.
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
